A signal container can only be asked for what it holds directly. To reach a signal, a stored value or a folder two or three levels down, callers must chain single-step lookups. Each step may give null, so every caller either writes a null check per level or fails with a NullPointerException when a result folder is absent.

Let callers address something further down the tree in one request, by the names of the folders leading to it, and let them create such a nested folder the same way. Anything missing on the way should count as not found. Existing lookups and implementing classes must keep working unchanged.

The interface describes a folder in a tree, yet every lookup on it goes exactly one level deep. getSignal gives a signal held directly by the container or null, getChild gives a child container or null, and getDouble and getString read values stored in this container. The tree is naturally several levels deep, since the type comment itself speaks of conditions, bodies, lines and segments, so the common question "what is the tension in that segment of that line" has no direct expression.

The cost lands on whoever asks. Take a container top with a child "Line1", which has a child "Segment1" holding a signal "Tension". Today the request is top.getChild("Line1").getChild("Segment1").getSignal("Tension"). That works when everything is there. If "Line1" has no "Segment1", the second getChild gives null by its contract and the getSignal call on it throws a NullPointerException, although getSignal itself promises null for a missing signal. A careful caller needs two intermediate variables and two checks to get the answer the interface already promises at one level.

Values have the same gap, and it is more annoying there. getDouble takes a default precisely so the caller need not test for absence, and the hindcast reader uses it that way, asking for "longitude" with Double.NaN. Once the value sits in a child folder, that convenience is lost: the default only covers a missing value, not a missing folder, so the null check returns one level up.

The core of the solution is a walk from this container through a sequence of names: getDescendant starts at this, calls getChild for each name and stops with null at the first one that is missing. The signal, double and string lookups then become small: find the container, and if there is one, delegate to the existing single-level method, otherwise give null or the supplied default. With the example above, getSignalAt with the path "Line1", "Segment1" and the name "Tension" gives the signal when the segment exists and null when it does not. getDoubleAt with the path "position", the name "longitude" and Double.NaN gives NaN both when "position" is missing and when it exists without that value.

For writing, getOrCreateDescendant does the same walk with getOrCreateChild. Starting from a top that has "Line1" but no "Segment1", the path "Line1", "Segment1" reuses the first and creates the second under it. A second call with the same path should land on the same containers, because getOrCreateChild promises the existing child when there is one. The read-only walk must never create anything, so I keep the two apart instead of folding them into one method with a boolean.

I consider a single string with a separator, such as a slash, because it is shorter to type. I reject it because container names are free text: the SIMO results importer, for instance, names a container after a body through getOrCreateChild(body.getName()). A body whose name contains the separator would become unreachable or, worse, would be split into two folders on creation. A list of names has no such ambiguity and needs no escaping rule.

Varargs are the other tempting form. They read well for a folder, but for a signal the last string would have to mean something different from the ones before it, and an empty call would then have no signal name at all. Passing the path as a List and the signal or value name as its own parameter keeps the two roles distinct in the signature. It also makes the empty path harmless: it addresses this container itself, so getSignalAt with an empty path behaves just like getSignal, and getDescendant with an empty path gives back this.

Compatibility decides how these go in. SignalItemContainerImpl implements this interface, and there may be other implementers, so new abstract methods would break them. Default methods built only on the existing single-step methods need nothing from an implementer and automatically follow whatever lookup rules it applies. I also give them names of their own rather than overloading getChild or getSignal. An overload of getChild taking a List would make a literal null argument ambiguous, and overloads in general can upset method references. No existing signature or contract changes.

Some behaviour deserves to be stated plainly. A null result from getDescendant does not say which level is missing; that matches what getChild offers, and a caller who needs the detail can still walk step by step. Null from getStringAt likewise covers both a missing folder and a missing value. A null path is a programming error and fails in the loop, which I leave as it is, since an empty list already expresses "here".

The type comment should explain what a path is once, including the outermost-first order and the meaning of an empty one, so that the individual methods can stay brief. Each still says what it gives when something along the way is absent.

Tests should use a three-level tree. They should pin the successful lookup of a signal, a double and a string; the null or default when the first folder, a later folder or only the final item is missing; the empty path giving the container itself; and a name containing a slash being treated as one name. For creation, a partly existing path should keep its existing containers and add only the rest, a repeated call should add nothing, and a failed read-only lookup should leave the list of children as it was.

@@ -6,6 +6,10 @@
 /**
  * A folder of the post-processing signal tree: it holds signals and child containers, such as the
  * results of a condition, a body, a line or a segment.
+ * <p>
+ * A container further down the tree is addressed by a path: the names of the containers leading to
+ * it, outermost first, starting with a child of this container and ending with the container
+ * itself. An empty path addresses this container.
  */
 public interface SignalItemContainer extends SignalItem {
 
@@ -19,6 +23,17 @@
      * @return the signal held directly by this container with the given name, or null
      */
     Signal getSignal(String name);
+
+    /**
+     * @param path names of the containers leading down from this container, outermost first
+     * @param name name of the signal
+     * @return the signal with the given name held directly by the container at the path, or null
+     *         when the container or the signal is missing
+     */
+    default Signal getSignalAt(List<String> path, String name) {
+        SignalItemContainer container = getDescendant(path);
+        return container != null ? container.getSignal(name) : null;
+    }
 
     /**
      * Add a signal to this container; the container becomes its parent.
@@ -39,10 +54,40 @@
     SignalItemContainer getChild(String name);
 
     /**
+     * @param path names of the containers leading down from this container, outermost first
+     * @return the container at the path, this container when the path is empty, or null when any
+     *         container along the path is missing
+     */
+    default SignalItemContainer getDescendant(List<String> path) {
+        SignalItemContainer container = this;
+        for (String name : path) {
+            container = container.getChild(name);
+            if (container == null) {
+                return null;
+            }
+        }
+        return container;
+    }
+
+    /**
      * @param name name of the child container
      * @return the child container with the given name, created and added when there is none
      */
     SignalItemContainer getOrCreateChild(String name);
+
+    /**
+     * Find the container at a path, creating and adding every container missing along it.
+     *
+     * @param path names of the containers leading down from this container, outermost first
+     * @return the container at the path, or this container when the path is empty
+     */
+    default SignalItemContainer getOrCreateDescendant(List<String> path) {
+        SignalItemContainer container = this;
+        for (String name : path) {
+            container = container.getOrCreateChild(name);
+        }
+        return container;
+    }
 
     /**
      * @param name name of the new child container
@@ -77,10 +122,32 @@
     double getDouble(String name, double defaultValue);
 
     /**
+     * @param path         names of the containers leading down from this container, outermost first
+     * @param name         name of a value stored in the container at the path
+     * @param defaultValue value returned when the container or the value is missing
+     * @return the value stored under the given name in the container at the path
+     */
+    default double getDoubleAt(List<String> path, String name, double defaultValue) {
+        SignalItemContainer container = getDescendant(path);
+        return container != null ? container.getDouble(name, defaultValue) : defaultValue;
+    }
+
+    /**
      * @param name name of a value stored in this container
      * @return the string value stored under the given name, or null
      */
     String getString(String name);
+
+    /**
+     * @param path names of the containers leading down from this container, outermost first
+     * @param name name of a value stored in the container at the path
+     * @return the string value stored under the given name in the container at the path, or null
+     *         when the container or the value is missing
+     */
+    default String getStringAt(List<String> path, String name) {
+        SignalItemContainer container = getDescendant(path);
+        return container != null ? container.getString(name) : null;
+    }
 
     /**
      * Store a single string value under the given name.
